`onCreateView` in `PhoneChoiceDialogFragment` is harder to read than its job deserves. List setup and the save decision sit deep inside nested scopes, the phone texts are built by flattening one-element lists, and the `"PHONE_LIST"` argument key is typed separately where it is written and where it is read. A typo in either place would only show up when the dialog opens. Please simplify this so that each step reads on its own and the key is spelled in one place in code. The dialog must behave exactly as it does today, and existing callers must not need changes.

`newInstance` puts the list into the arguments under the literal `"PHONE_LIST"`, and `onCreateView` reads it back with the same literal typed a second time. Nothing ties the two strings together. If one of them changed alone, `getSerializable` would return null and the cast to a non-null `List` would throw when the dialog creates its view. The compiler would say nothing. The key is therefore the first thing I want to hold in one place.

The second awkward spot is how the texts for the `ListView` are built. `phoneList.flatMap { listOf(it.phone.orEmpty()) }` wraps every phone in a list of one and then flattens those lists again. The result is a plain one-to-one mapping, but `flatMap` tells the reader that an entry may yield zero or several rows. That matters here, because the save button uses the checked row position directly as an index into `phoneList`, which is only right when rows and entries match one to one. With `map` the code states that guarantee openly.

The third spot is nesting. The whole setup runs inside `with(binding)`, the adapter assignment sits in a further `lvPhoneNumber.run` block that has only one statement, and the save handler adds a lambda and an `if` on top. Inside that handler the code even writes `binding.lvPhoneNumber`, although `binding` is already the receiver. I move the adapter setup to a private `showPhones` and the save decision to a private `confirmSelection`, so `onCreateView` is left with reading the list, one call for the rows and the two click handlers. The save check becomes an early return on -1.

I keep `phoneList` as a local value and pass it to both functions. A property that reads the arguments on each access would shorten the signatures, but it would repeat the lookup and the unchecked cast on every save tap and hide where a missing argument fails. With the local value, the cast still happens once per `onCreateView` call, before the adapter is set, and it still throws when the arguments are absent. The comment above it stays correct.

I also considered `phoneList.getOrNull(selectedPosition)?.let { ... }` for the save step. It is shorter, but it would quietly swallow any position beyond the end of the list, where indexing throws today. Such a position should not occur while rows and entries match, but a cleanup should not change what happens if it does. The explicit comparison with -1 keeps the two cases apart, and the comment about an ignored tap moves along with it.

Take a list of two entries whose phones are `"111"` and null. Today `flatMap` joins `["111"]` and `[""]` into `["111", ""]`, and `map` gives `["111", ""]` directly, so the rows are the same. If the second row is checked, `selectedPosition` is 1, and both the present handler and `confirmSelection` pass `phoneList[1]` to `onPhoneSelected` and then dismiss. If nothing is checked, the position is -1: today the `if` body is skipped, and afterwards the function returns early. In both versions the callback is not called and the dialog stays open.

The callback still runs before `dialog?.dismiss()`, and it is still looked up on the instance at the moment of the tap, so a caller may set `onPhoneSelected` after creating the fragment, just as before. The close handler keeps its own `dialog?.dismiss()` and its comment. I do not merge the two dismiss calls into a shared helper, since a wrapper around a single call would add a name without removing any logic.

For callers nothing changes. A settings activity written in Java calls `newInstance` through `Companion` with a list, and that signature stays as it is. The constant for the key is private and its value remains `"PHONE_LIST"`, so arguments saved with a fragment under that key can still be read. The header comment describes which step does what, so it has to name the new functions and the constant. I leave the extra indentation of `onCreateView` alone, because shifting the whole function would bury the real change under whitespace.

A test should pin down the behaviour that this cleanup must preserve. Open the dialog with two entries, one of them with a null phone, and check that the list shows two rows, the second one empty. Then check the second row, tap save, and expect `onPhoneSelected` to receive exactly the second entry and the dialog to close. Two more cases are worth having: save with nothing checked neither calls the callback nor closes the dialog, and close dismisses without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the phone numbers of TokenInfoModel entries and reports the one the user
- * picks. newInstance stores the list in the arguments under "PHONE_LIST". onCreateView reads it
- * back, fills the ListView with each entry's phone, using an empty string for null, and wires the
- * two buttons. Save passes the checked entry to onPhoneSelected and dismisses; close only
+ * picks. newInstance stores the list in the arguments under ARG_PHONE_LIST. onCreateView reads it
+ * back and wires the two buttons. showPhones fills the ListView with each entry's phone, using an
+ * empty string for null. Save runs confirmSelection, which passes the checked entry to
+ * onPhoneSelected and dismisses; close only
  * dismisses. onPhoneSelected is a plain property, not kept in the arguments, so a caller has to
  * set it on the instance; the default ignores the choice.
  */
@@ -29,17 +30,36 @@
     var onPhoneSelected: (ConfirmTypesModel.TokenInfoModel) -> Unit = {}
 
     companion object {
+        private const val ARG_PHONE_LIST = "PHONE_LIST"
+
         fun newInstance(
             phoneList: List<ConfirmTypesModel.TokenInfoModel>,
         ): PhoneChoiceDialogFragment {
             return PhoneChoiceDialogFragment().apply {
                 // bundleOf accepts the list only if its runtime type is Serializable, and
                 // otherwise throws IllegalArgumentException.
-                arguments = bundleOf(
-                    "PHONE_LIST" to phoneList
-                )
+                arguments = bundleOf(ARG_PHONE_LIST to phoneList)
             }
         }
+    }
+
+    private fun showPhones(phoneList: List<ConfirmTypesModel.TokenInfoModel>) {
+        // One row per entry, so a row position is also an index into phoneList.
+        binding.lvPhoneNumber.adapter = ArrayAdapter(
+            requireContext(),
+            LayoutIds.phoneChoiceItem,
+            phoneList.map { it.phone.orEmpty() },
+        )
+    }
+
+    private fun confirmSelection(phoneList: List<ConfirmTypesModel.TokenInfoModel>) {
+        val selectedPosition = binding.lvPhoneNumber.checkedItemPosition
+        // checkedItemPosition is -1 when nothing is checked; the tap is then ignored
+        // and the dialog stays open.
+        if (selectedPosition == -1) return
+
+        onPhoneSelected(phoneList[selectedPosition])
+        dialog?.dismiss()
     }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -55,32 +75,14 @@
 
             // Without arguments the cast to a non-null List throws, so the fragment must be
             // created through newInstance.
-            val phoneList = arguments?.getSerializable("PHONE_LIST") as List<ConfirmTypesModel.TokenInfoModel>
+            val phoneList = arguments?.getSerializable(ARG_PHONE_LIST) as List<ConfirmTypesModel.TokenInfoModel>
 
-            with(binding) {
-                lvPhoneNumber.run {
-                    adapter = ArrayAdapter(
-                        /* context = */ requireContext(),
-                        /* resource = */ LayoutIds.phoneChoiceItem,
-                        /* objects = */
-                        phoneList
-                            .flatMap { listOf(it.phone.orEmpty()) }
-                    )
-                }
-                ibClose.onClick {
-                    // Closing dismisses without calling onPhoneSelected.
-                    dialog?.dismiss()
-                }
-                btnSave.onClick {
-                    val selectedPosition = binding.lvPhoneNumber.checkedItemPosition
-                    // checkedItemPosition is -1 when nothing is checked; the tap is then ignored
-                    // and the dialog stays open.
-                    if (selectedPosition != -1) {
-                        onPhoneSelected(phoneList[selectedPosition])
-                        dialog?.dismiss()
-                    }
-                }
+            showPhones(phoneList)
+            binding.ibClose.onClick {
+                // Closing dismisses without calling onPhoneSelected.
+                dialog?.dismiss()
             }
+            binding.btnSave.onClick { confirmSelection(phoneList) }
 
             return binding.root
         }
